MappingList keeps its source and target lookups in step only for the add, remove, set and clear calls it overrides. Other list operations it inherits change the mappings without touching those lookups: sorting the list (including through Collections.sort), replaceAll, and clearing a range through a subList view. After any of these, getSourceIndex and getTargetIndex give stale positions, or positions past the end of the list. Code that sorts or bulk-replaces mappings and then looks them up by name gets the wrong mapping back. All of these operations should leave the lookups matching the list.

The class backs its two lookup methods with a pair of private lists, sources and targets, whose nth entries must always describe the nth mapping. Every mutator the class overrides keeps that promise. add, remove, set and clear change the two lists alongside the super call, and removeIf, removeAll and retainAll all go through remove(int). The weakness is that ArrayList has further mutators that work directly on its backing array and never call any of these methods.

Three of them matter here. sort(Comparator) reorders the array in place, and Collections.sort delegates to it. replaceAll(UnaryOperator) overwrites each slot directly. removeRange(int, int) shifts the array down and is what clear() on a subList view calls, according to the AbstractList contract. None of these reaches set or remove, so sources and targets keep their old order and length.

Here is a concrete case. Take mappings A→X, B→Y, C→Z and sort them by source, descending. The mappings become C, B, A, but sources is still A, B, C. getSourceIndex("C") returns 2, and get(2) is the A mapping. With subList(0, 2).clear() on the original three, only C remains, yet getSourceIndex("C") still answers 2 in a list of size 1. With the fix, the first case returns 0, and the second also returns 0.

For sort I let the superclass do the ordering and then rebuild both lists from the mappings in their new order. Sorting the parallel lists in the same permutation would mean sorting indices by hand and reimplementing what the superclass already does. A rebuild is linear, which costs nothing next to the sort itself. I put the rebuild in a finally block. A null comparator on non-comparable mappings, or a comparator that throws partway, can leave the array partly reordered, and the lookups should still describe whatever order remains. The exception still propagates as it does today.

For replaceAll I loop over the indices and call the class's own set with the operator's result. That reuses the existing alignment logic, and if the operator throws midway, every slot already replaced has matching entries. A null returned by the operator fails in set on getSource, just as adding a null mapping fails today. That keeps it consistent with the rest of the class rather than letting a null slip into the list.

For removeRange I clear the same range from sources and targets first and then call super. This follows the pattern the file already uses in add(int, Mapping), remove(int) and set: the sizes match, so a bad range throws from the parallel lists before anything has changed. Clearing a subList of an ArrayList is itself a removeRange on that plain list, so there is no recursion. Other subList operations are probably routed through the overridden add and remove. A subList's set in some runtime versions probably writes the array directly, though, and that still has to be checked separately. I am not claiming subList views are fully covered, only that clearing a range through one is.

The change needs two imports, Comparator and UnaryOperator. Nothing existing changes behaviour. The lookup results after addAll and remove stay as they are, and no exception or return value of an overridden method changes. Comments go in the file's style, each saying why the override exists.

Tests should pin down several things. After sorting A→X, B→Y, C→Z by source descending, getSourceIndex("C") is 0 and getTargetIndex("X") is 2. Collections.sort with the same comparator should give the same result. A replaceAll that lower-cases sources makes getSourceIndex("a") equal 0 and getSourceIndex("A") equal -1. Today these return -1 and 0. subList(0, 2).clear() leaves getSourceIndex("C") at 0 and getSourceIndex("A") at -1. A comparator that throws should leave the lookups agreeing with get(i) for every index.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Class used to hold list of mappings for field sets.
@@ -145,6 +147,18 @@
         return super.remove(index);
     }
     /**
+     * Method that removes the mappings from fromIndex, inclusive, to toIndex, exclusive.
+     * Clearing a subList of this list ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Sizes match, so a bad range throws here before any list changes.
+        sources.subList(fromIndex, toIndex).clear();
+        targets.subList(fromIndex, toIndex).clear();
+        super.removeRange(fromIndex, toIndex);
+    }
+    /**
      * Method that adds all the mappings on a list
      */
     @Override
@@ -183,6 +197,18 @@
         return super.set(index, mapping);
     }
     /**
+     * Method that replaces each mapping with the result of the operator
+     */
+    @Override
+    public void replaceAll(UnaryOperator<Mapping> operator)
+    {
+        // Each replacement goes through set, so the parallel lists take the new source and target.
+        for (int i = 0; i < size(); i++)
+        {
+            set(i, operator.apply(get(i)));
+        }
+    }
+    /**
      * Method that removes all the mappings
      */
     @Override
@@ -219,5 +245,27 @@
     {
         return removeIf(mapping -> !mappings.contains(mapping));
     }
+    /**
+     * Method that sorts the mappings; Collections.sort goes through it
+     */
+    @Override
+    public void sort(Comparator<? super Mapping> comparator)
+    {
+        try
+        {
+            super.sort(comparator);
+        }
+        finally
+        {
+            // Rebuilt even if the sort fails partway, so the lists follow whatever order remains.
+            sources.clear();
+            targets.clear();
+            for (Mapping mapping : this)
+            {
+                sources.add(mapping.getSource());
+                targets.add(mapping.getTarget());
+            }
+        }
+    }
 
 }
